The order detail screen crashes when the order list response is unusable. If the server sends a body that is not valid order JSON, or one without an order list, the app dies inside the success callback. It also dies when the "position" extra is missing, is not a number, or points past the orders with status 1. The address, status and time fields are already filled, so the user loses a screen that was mostly fine. In these cases the screen should stay open, leave the product list empty and show a short toast saying what went wrong.

At present the success callback hands the body straight to Gosn. Gosn calls gson.fromJson, builds a MyAdapter, attaches it and runs setListViewHeightBasedOnChildren. Nothing in that chain is guarded. A malformed body makes fromJson throw a JsonSyntaxException on the main thread. An empty body makes fromJson return null, so OrderList is null. A body with no data array leaves getData() null. In both of those cases the first getCount call throws a NullPointerException, and setAdapter makes that call right away.

MyAdapter.getCount is the other weak spot. It parses the "position" extra with Integer.parseInt, and a null or non-numeric value throws NumberFormatException. It then indexes filteredOrders with that number, so a value that is negative or at least filteredOrders.size() throws an index exception. The comments admit both failures. An order whose product list is null fails on the size() call. All of these surface inside the HTTP callback. The user sees a crash, while the onFailure path beside it already shows a toast.

I want the same behaviour as onFailure for bad data: a toast, no adapter rows, and the header fields left as initSet filled them. In Gosn I catch JsonSyntaxException around fromJson, print a line the way onFailure does, toast a parse-failure message and return before an adapter exists. Next I check for a null OrderList or a null getData() and toast a "no order information" message. When OrderList is null the list must get no adapter, because ListView itself calls getCount during layout and would hit the same NullPointerException. This needs the JsonSyntaxException import from Gson, which the file already uses.

For position, the check stays in getCount rather than in a separate pre-pass in Gosn. Only getCount knows the filtered list, and duplicating the status-1 filter elsewhere would drift. getCount now returns 0 when parseInt fails, when orderIndex falls outside filteredOrders, or when the chosen order's product list is null. With a count of 0 the ListView never calls getView, so the stale filteredOrders and orderIndex that getView reads are never used on those paths. getCount runs on every ListView query, so it must not toast. Instead Gosn asks adapter.getCount() once after setAdapter and toasts "no products found for this order" when the count is 0.

In that zero case Gosn also skips the height pass. That matters: setListViewHeightBasedOnChildren sets the height to minus one divider height when there are no rows. A divider of 1 or 2 pixels turns that into -1 or -2, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT, not as an empty list. Clamping inside that static method would change its documented result. Skipping the call leaves the layout's own height in place. An order that is valid but has an empty product list also lands in the zero-count toast, which is a fair description for the user.

Two examples. Raw statuses [0, 1, 1] with position "2": filteredOrders has two entries. Today filteredOrders.get(2) throws during setAdapter. With the new lines getCount returns 0, the toast appears and the list stays empty. A body of plain HTML, or any body that is not valid JSON: today fromJson throws and the activity dies. With the new lines the parse toast appears and list_item_order keeps no adapter. For valid input, such as statuses [0, 1, 1] with position "1", getCount still returns the product count of the third raw order. Adapter setup and the height pass run exactly as before.

Callers are unaffected. The fragment that starts this activity passes the same extras, and Gosn, MyAdapter and setListViewHeightBasedOnChildren keep their signatures. The comments on Gosn and getCount describe the old throwing behaviour, so I rewrite them. The initSet comment about missing "Status", "type" and "time" still holds, because that method is untouched.

A test should pin down these cases: an empty body, a malformed body, a body whose data is absent, a "position" of "abc", and a position one past the status-1 orders. In each the activity must survive, the adapter count must be 0 or the adapter absent, and the list height must stay at its layout value. A valid response must still produce one row per product of the chosen order.

@@ -29,6 +29,7 @@
 import com.ab.activity.AbActivity;
 import com.ab.view.titlebar.AbTitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -198,15 +199,30 @@
 	}
 
 	/**
-	 * Gson maps the body onto ProductOrderList, and fromJson throws on a body that is not valid
-	 * JSON for it. setAdapter must come before the height pass, which returns early while the list
-	 * has no adapter.
+	 * Gson maps the body onto ProductOrderList. A body that is not valid JSON for it, or one
+	 * without an order list, shows a toast and leaves the list without an adapter. setAdapter must
+	 * come before the height pass, which returns early while the list has no adapter; when the
+	 * chosen order yields no rows a toast is shown and the height pass is skipped.
 	 */
 	protected void Gosn(String josnStr) {
 		Gson gson = new Gson();
-		OrderList = gson.fromJson(josnStr, ProductOrderList.class);
+		try {
+			OrderList = gson.fromJson(josnStr, ProductOrderList.class);
+		} catch (JsonSyntaxException e) {
+			System.out.println("parse:" + e.getMessage());
+			Toast.makeText(WaitBack.this, "订单数据解析失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (OrderList == null || OrderList.getData() == null) {
+			Toast.makeText(WaitBack.this, "未获取到订单信息！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		adapter = new MyAdapter();
 		list_item_order.setAdapter(adapter);
+		if (adapter.getCount() == 0) {
+			Toast.makeText(WaitBack.this, "未找到该订单的商品信息！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		setListViewHeightBasedOnChildren(list_item_order);
 	}
 
@@ -310,10 +326,14 @@
 		@Override
 		public int getCount() {
 			// Runs on every call, including each loop test in setListViewHeightBasedOnChildren, so
-			// filteredOrders is rebuilt each time. The "position" extra must be a numeric string, or
-			// parseInt throws NumberFormatException.
+			// filteredOrders is rebuilt each time. A missing or non-numeric "position" extra yields
+			// no rows instead of a NumberFormatException.
 			position = intent.getStringExtra("position");
-			orderIndex = Integer.parseInt(position);
+			try {
+				orderIndex = Integer.parseInt(position);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 			filteredOrders = new ArrayList<DataEntity>();
 			// Only orders with status 1 are kept, so "position" indexes this filtered list, not
 			// the raw response. Example: raw statuses [0, 1, 1] give filteredOrders two orders, and
@@ -323,7 +343,13 @@
 					filteredOrders.add(OrderList.getData().get(i));
 				}
 			}
-			// A position at or beyond filteredOrders.size() throws IndexOutOfBoundsException.
+			// A position outside filteredOrders, or an order without a product list, yields no rows.
+			if (orderIndex < 0 || orderIndex >= filteredOrders.size()) {
+				return 0;
+			}
+			if (filteredOrders.get(orderIndex).getProduct() == null) {
+				return 0;
+			}
 			return filteredOrders.get(orderIndex).getProduct().size();
 		}
 
